Sending a message waits on the calling thread for the quit-user permission check, and nothing bounds that wait. If the check never emits, fails or completes, the send never returns. Let an application set an upper bound in milliseconds through a static PermissionChecker.setMaxWaitMillis. When the time runs out, the message should be allowed, as already happens when the check fails, and the timeout should be reported as an error of its own. Zero means no limit and stays the default, so applications that set nothing see no difference. A negative value should be rejected with an IllegalArgumentException.

The interceptor asks QuitUserPermissionChecker for an Observable and turns it into a plain boolean by blocking. The comment above that statement says as much: toBlocking waits on the calling thread for the first emission. An error and an empty stream both have an answer, since each counts as pass. The one outcome with no answer is silence. If the Observable neither emits, fails nor completes, the thread that called intercept stays parked for good, and the message is neither allowed nor refused.

How likely silence is depends on what stands behind checkForMessagePermission. It is probably something that can involve a remote answer, but I would have to check that. The interceptor should not need to know. It is the place that converts an asynchronous answer into a blocking one, so it is also the right place to say how long the block may last.

The first decision is what a timeout means. The existing rule is that a check which cannot give a verdict lets the message through, for errors and for empty streams alike. Running out of time is the same situation: no verdict arrived. Treating it as a refusal would set an error text on the result from getNotifyMessage, and that text is meant for a check that has really failed, so it would tell the user something nobody established. I therefore resolve a timeout to true.

The second decision is whether to impose a limit on everybody. I don't want to, because any number I pick would alter the outcome for an application whose check is slow but does eventually answer false. The limit is therefore opt-in, with zero as the default and zero meaning unlimited. With nothing set, limitWait hands back the very Observable it was given, so the chain that follows is the one that runs today.

The setting has to be static. The provider class for IMessageInterceptor refers to PermissionChecker.class, so the instance is probably created by the service loader and application code has no natural handle on it. A constructor argument would not help for the same reason, and the public no-argument constructor has to stay as it is. The field is volatile because the application may set it on one thread while messages are sent from another, and limitWait reads it once into a local so that the comparison with zero and the timeout use the same value.

I take plain milliseconds instead of a value with a TimeUnit. With a unit, 500 microseconds would convert to 0 milliseconds and silently turn into no limit, the opposite of what the caller asked for. A negative number has no sensible meaning, so setMaxWaitMillis throws IllegalArgumentException and leaves the previous setting alone.

For the bound itself I use the timeout operator that takes a fallback Observable. The simpler form, which signals a TimeoutException, would flow into the existing onErrorResumeNext and also end as a pass, but then a slow check and a broken one would go down the same path. Telling them apart there by exception type would be unreliable, because the check could raise a TimeoutException itself even with no limit set. With a fallback the error path stays untouched, and the timeout gets its own report under the text "check permission timeout". The fallback is wrapped in defer so that the report is made only when the time has really run out, not each time a message is sent.

Take a check that never emits. Under the present lines intercept never returns. After setMaxWaitMillis(3000), the fallback takes over at about 3000 milliseconds, the timeout is reported, isPass becomes true and intercept returns null, so the message goes out. Now take a check that emits false after 200 milliseconds under the same setting. It beats the limit, isPass is false as it is now, and the result carries the notify text. With the limit at 0, both cases behave exactly as they do at present.

There are some edges to keep in mind. The operator also measures gaps between later items, but only the first emission is used, so that has no effect here. An error or an empty completion inside the limit still passes through limitWait to the handling that follows. The timer runs on another thread, yet it can only release the caller if subscribing returns promptly. A check that does its work synchronously while being subscribed to would still hold the thread, so it needs confirming that checkForMessagePermission is asynchronous.

A test should pin down five things: a silent Observable with a small limit gives null, a false arriving inside the limit still gives FORBIDDEN, a false arriving after the limit gives null, a false with the limit at 0 is honoured however late it comes, and a negative argument throws while the earlier limit stays in force. Because the setting is static, each test has to put it back to 0 afterwards. The class header and the comment above the blocking call also need to mention the bound, since both describe the wait.

@@ -3,7 +3,8 @@
  * the quit-user permission check fails. intercept converts the IMMessage to an SDP message.
  * Untranslatable messages, force-offline and typing control messages, and phone messages pass
  * straight through. For all others it waits on the permission Observable and returns null to allow
- * the message, or a FORBIDDEN result carrying the checker's notify text.
+ * the message, or a FORBIDDEN result carrying the checker's notify text. The wait has no limit
+ * unless setMaxWaitMillis sets one, and a check that runs out of time allows the message.
  */
 package nd.sdp.android.im.permissionCheck;
 
@@ -20,6 +21,9 @@
 import com.nd.sdp.android.serviceloader.annotation.Service;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import nd.sdp.android.im.core.im.messageImpl.ControlMessageImpl;
 import nd.sdp.android.im.core.im.messageImpl.MessageTransfer;
 import nd.sdp.android.im.core.im.messageImpl.SDPMessageImpl;
@@ -27,6 +31,7 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -35,6 +40,23 @@
 @Keep
 @Service(value = IMessageInterceptor.class)
 public class PermissionChecker implements IMessageInterceptor {
+    /**
+     * 权限检查的最长等待时间（毫秒），0表示不限制
+     */
+    private static volatile long sMaxWaitMillis = 0;
+
+    /**
+     * 设置权限检查的最长等待时间，超时视为有权限，默认不限制
+     *
+     * @param maxWaitMillis 最长等待时间（毫秒），0表示不限制，不能为负数
+     */
+    public static void setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        sMaxWaitMillis = maxWaitMillis;
+    }
+
     public PermissionChecker() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -54,10 +76,11 @@
         if (sdpMessage == null || isForceOfflineMessage(sdpMessage) || isTelMessage(sdpMessage) || isTypingMessage(sdpMessage)) {
             return null;
         }
-        // toBlocking waits on the calling thread for the first emission. Both an error and an
-        // empty stream count as pass, the error through the resume below and the empty stream
-        // through firstOrDefault(true).
-        boolean isPass = QuitUserPermissionChecker.getInstance().checkForMessagePermission()
+        // toBlocking waits on the calling thread for the first emission, for as long as limitWait
+        // allows. A timeout, an error and an empty stream all count as pass, the timeout through
+        // limitWait, the error through the resume below and the empty stream through
+        // firstOrDefault(true).
+        boolean isPass = limitWait(QuitUserPermissionChecker.getInstance().checkForMessagePermission())
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
                     {
                         if (Boolean.FALSE) {
@@ -81,6 +104,31 @@
             interceptResult.setErrorMsg(QuitUserPermissionChecker.getInstance().getNotifyMessage());
         }
         return interceptResult;
+    }
+
+    /**
+     * 限制权限检查的等待时间，超时则上报并视为有权限
+     */
+    private Observable<Boolean> limitWait(Observable<Boolean> check) {
+        final long maxWaitMillis = sMaxWaitMillis;
+        if (maxWaitMillis == 0) {
+            return check;
+        }
+        // defer keeps the report from being sent unless the time has really run out.
+        return check.timeout(maxWaitMillis, TimeUnit.MILLISECONDS, Observable.defer(new Func0<Observable<Boolean>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Observable<Boolean> call() {
+                ErrorUtils.uploadError("im-component", "check permission timeout".hashCode(), "check permission timeout",
+                        new TimeoutException("no result within " + maxWaitMillis + " ms"));
+                return Observable.just(true);
+            }
+        }));
     }
 
     /**
